When a zoomed picture is dragged and the finger lifts, the picture stops dead at once, however fast the drag was. Crossing a large picture therefore takes many short drags. After a fast drag the picture should glide on in the same direction, slow down, and stop at its edge at the latest, in every view built on this one. Touching the picture should halt the glide where it is, and a tap that did so must not count as a click. Zooming, returning to the fitted scale or fitting a picture afresh should also end the glide.

Panning today is bound to the finger alone. The listener's onScroll moves scaleMatrix by -dx and -dy for each scroll step and calls applyMatrix, and nothing takes over once those steps stop arriving. The platform's gesture detector measures the finger's speed at release and offers it through onFling, so the information is there for the taking; the view just has to use it.

The platform already has a class for the deceleration, Scroller, which takes a start, a speed and limits, and answers with a position for the current moment. I prefer it to a decay of my own or to a value animator, because it has the feel users know from lists and can be given the limits at the outset. It is also stepped from computeScroll, the hook a view gets while it is being drawn, so no separate timer has to be kept.

The scroller works in absolute whole pixels, while the view keeps its state in a matrix. I therefore start it from the left and top of the mapped picture, remember the last position in flingX and flingY, and translate the matrix by the difference on each frame. Writing absolute values into the matrix instead would drop the fraction of a pixel that a pinch leaves behind and would make a second path for positioning. The difference goes through applyMatrix just as a drag step does.

Take a view of 1080 by 1920 and a picture that maps to 2160 by 3840, with its left at -540 and its top at -960. A drag released there at -3000 pixels per second sideways leaves the picture at -540 today. With the glide, the horizontal limits are 1080 - 2160 = -1080 and 0, and the vertical ones are -1920 and 0. If the next frame reports -560, the matrix moves by -20 and flingX becomes -560, and however fast the release, the left never passes -1080.

The limits have to come from getBoundsRect and not from the width and height of the view, since ClipZoomImageView overrides it. Suppose the bounds run from 20 to 1060 across and from 420 to 1460 down, and the picture maps to 1040 by 1560 with its left at 20 and its top at 200. Across, there is nothing to pan, so the speed on that axis becomes zero and both limits are 20. Down, the limits are 1460 - 1560 = -100 and 420, and the picture glides vertically only.

I ask for at least one whole pixel of extra size before an axis counts as pannable. At the fitted scale, floating point may leave a picture a hair wider than the bounds, and a plain greater-than would then start a glide that shows nothing yet still counts as running. If neither axis passes that check, startFling returns false and leaves the scroller alone. The limits are rounded outwards to whole pixels so that the start always lies between them, which can overshoot the true edge by less than a pixel; applyMatrix, which drags already rely on, should take that up.

Touching a moving picture has to halt it, so onDown calls stopFling. I use forceFinished there and not abortAnimation, because the latter jumps to the end position, whereas the finger should catch the picture where it was last drawn. The value onDown returns was false by default and becomes true; onTouchEvent probably ignores the detector's answer, so I expect no effect from that.

The catch raises a question about clicks. At present every confirmed single tap leads to performClick, and in a viewer a click may well mean closing the picture or toggling a caption. Someone who taps only to stop the glide does not mean that. So onDown records whether it really stopped something, and onSingleTapConfirmed skips the click in that case. Each new touch sets the record again, so the next tap on a resting picture clicks as it does now.

Code can also move the picture while it glides. The scenery detail screen calls setmOnce(false), onGlobalLayout and setSmall, and a leftover glide would then drag a freshly placed picture away. That matters most where the picture covers its bounds and can be panned even at its fitted scale. Stopping in zoomBy covers double taps, and setSmall too, which probably runs through it; stopping just before fitScale in onGlobalLayout covers a refit and a newly set picture that gets fitted.

Detaching needs care as well, since the scroller goes by elapsed time and not by frames. A view detached in mid-glide gets no computeScroll calls, and when it comes back the first frame would leap to the end position. Calling stopFling in onDetachedFromWindow leaves the picture where it was last seen.

In computeScroll I ask for the next frame with postInvalidate, because the call arrives in the middle of drawing and a posted request is safely handled after it. The last frame still reports true, so the final position is applied before the scroller reports false and the requests end. A fling against an edge the picture already touches has its end equal to its start and finishes on the first frame. I give computeScroll no switch: the subclasses should all inherit the glide, and I still want to check that none of them has a computeScroll of its own that skips this one.

A test should pin down that a release with speed on a picture larger than its bounds moves the matrix on over later frames and ends within the limits, and that an axis without room stays put. It should also check that a tap during the glide stops it without firing the click listener while a following tap does fire it, and that setSmall or a refit during a glide leaves the picture still afterwards. The bounds case with a nonzero left and top deserves its own check, because a mistake there would not show in the plain view.

@@ -11,11 +11,13 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Image view that fits its picture into itself on the first layout (onGlobalLayout) and then
  * zooms with a pinch or a double tap, between that fitted scale and MAX_ZOOM times it, and pans
- * while zoomed. setSmall returns to the fitted scale; setmOnce(false) makes the next
+ * while zoomed. After a fast drag the picture glides on until it slows down, meets its edge or is
+ * touched; a tap that stops it is no click. setSmall returns to the fitted scale; setmOnce(false) makes the next
  * onGlobalLayout fit again. A new picture is fitted as soon as it is set.
  */
 public class ZoomImageView extends ImageView implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -29,10 +31,15 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private Scroller scroller;
+    // The scroller position that scaleMatrix already contains.
+    private int flingX, flingY;
+    private boolean tapStoppedFling;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -41,6 +48,17 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                tapStoppedFling = stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (!scaleDetector.isInProgress()) {
@@ -52,7 +70,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only stopped the glide is not a click.
+                return tapStoppedFling || performClick();
             }
 
             @Override
@@ -73,6 +92,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
@@ -88,6 +108,7 @@
             return;
         }
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+        stopFling();
         initScale = fitScale(dw, dh, w, h);
         scaleMatrix.reset();
         scaleMatrix.postTranslate((w - dw) / 2f, (h - dh) / 2f);
@@ -135,7 +156,61 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Lets the picture glide on at the given speed, in pixels per second, along each axis where it
+     * is larger than the bounds of getBoundsRect; false if there is no such axis.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        scaleMatrix.mapRect(rect);
+        RectF bounds = getBoundsRect();
+        // Less than a pixel of room is only rounding, not something to pan.
+        boolean pansX = rect.width() >= bounds.width() + 1;
+        boolean pansY = rect.height() >= bounds.height() + 1;
+        if (!pansX && !pansY) {
+            return false;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The limits are rounded outwards; applyMatrix keeps the picture at the exact edge.
+        scroller.fling(flingX, flingY,
+                pansX ? Math.round(velocityX) : 0,
+                pansY ? Math.round(velocityY) : 0,
+                pansX ? (int) Math.floor(bounds.right - rect.width()) : flingX,
+                pansX ? (int) Math.ceil(bounds.left) : flingX,
+                pansY ? (int) Math.floor(bounds.bottom - rect.height()) : flingY,
+                pansY ? (int) Math.ceil(bounds.top) : flingY);
+        invalidate();
+        return true;
+    }
+
+    /** Stops the glide where the picture is now; true if it was gliding. */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        return running;
+    }
+
+    /** Moves a gliding picture on by one frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            scaleMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        stopFling();
         float scale = getScale();
         float target = Math.max(initScale, Math.min(initScale * MAX_ZOOM, scale * factor));
         scaleMatrix.postScale(target / scale, target / scale, focusX, focusY);
